Every bunker fires exactly the same way: a shot every 0.6 seconds, aimed at a point 190 units away along the line to the player, with the bullet taking 1.7 seconds to get there. These numbers are written straight into the firing code, and the 190 also hides inside a squared constant. A level cannot have a slower, long-range bunker next to a fast, short-range one. Each bunker should let its fire rate, shot reach and bullet flight time be set. Bunkers that are never configured must behave exactly as they do now.

The firing half of updateStatus runs once isShoot is true. It adds deltaTime to fireTimer and fires when fireTimer reaches 0.6. The shot leaves the bunker centre (x1, y1) toward a point 190 units away along the line to the player, and bullets[i].fly is given a local thoiGianBay of 1.7f. All three numbers are literals. The reach appears in two forms, as 190 in offsetY and as 36100 (190 squared) in offsetX, and each is repeated in both branches. Changing the reach by hand means changing both, and the existing comment is the only thing that ties them together. fireTimer also starts at 0.6f so the first in-range tick fires at once, which links a third copy of the interval to the field initialiser.

Only the firing pattern is fixed. The sight range, tamNhin, is already a public int, so a level can widen or narrow what a bunker sees. It cannot change how the bunker shoots. What is missing is a per-bunker way to set the interval, the reach and the flight time. The defaults must keep the current behaviour for MultiBunker, which builds every bunker through the four-argument constructor and never configures anything else.

I will make the three values private float fields, fireInterval, shotRange and flightTime, initialised to 0.6f, 190f and 1.7f. fireTimer will start at the same 0.6f. One public method, setFirePattern(fireInterval, shotRange, flightTime), sets all three together. I prefer one method to three setters because the values describe a single firing pattern. The method also has to reset fireTimer, and doing that once in one place is cleaner. I chose not to add a constructor overload. Constructor parameters would have to be threaded through the bunker-building loop elsewhere, while a method can be called on any bunker after it is built, for example on bunkers.get(0).

The method rejects values that are not strictly positive with an IllegalArgumentException. I write each check as !(value > 0) so that NaN is rejected as well, since a plain value <= 0 test lets NaN through. A zero interval would fire a bullet every tick until the pool of four is empty. A zero reach sends every bullet to the centre, and a zero flight time hands fly a duration it was probably never written for. After storing the values, the method sets fireTimer to the new interval. That keeps the rule behind the old 0.6f initialiser: the next tick where isShoot holds fires straight away instead of waiting out a fresh interval.

In the firing code, the test becomes fireTimer >= fireInterval. The offset computation uses shotRange where 190 stood and a local r2 = shotRange*shotRange where 36100 stood. The formula keeps its shape, so both the playerX > x1 branch and the else branch keep the same signs. thoiGianBay takes flightTime, and the call to fly stays as it is.

Precision should not shift in a way anyone would notice. Before, 36100*a*a was an int times floats, which is float arithmetic. r2*a*a is float arithmetic too, and the result still goes through Math.sqrt as a double.

Here is a worked example with the default range. The centre is (100,100) and the player is at (130,140), so a = -40, b = 30 and sqrt(a*a + b*b) = 50. Today offsetY = -(190*-40/50) = 152 and offsetX = sqrt(36100 - 36100*1600/2500) = sqrt(12996) = 114, a target of (214,252). The new code with shotRange at 190 gives the same 152 and 114. After setFirePattern(1.2f, 100f, 1f), the same situation gives offsetY = -(100*-40/50) = 80 and offsetX = sqrt(10000 - 10000*0.64) = 60, a target of (160,180). That bullet flies for one second, and the next shot waits 1.2 seconds instead of 0.6.

Some edge cases stay as they were. If the player sits exactly on the centre, a and b are both zero and the offsets are NaN, both before and after this change. That belongs to the aiming code, not the new option. The at-most-one-shot-per-tick rule and the check for a parked bullet (sprite Y of -100) do not change. So a short interval with a long flight time can still exhaust the four bullets, and the tick that finds no free bullet simply resets fireTimer and skips the shot. The aiming cadence (aimTimer against 1f) and the sight check against tamNhin are untouched. Only how often, how far and how fast the bunker shoots becomes configurable.

Two comments have to change with the code. The class header says bullets go out every 0.6 seconds toward a point 190 units off, and it will now say these are defaults. The fields' javadoc says fireTimer starts at 0.6 for the same reason as aimTimer, and it will now refer to the interval. The worked example in the offset comment called 36100 190 squared. That constant no longer exists, so the comment will say the example assumes the default range of 190.

A test should pin down four things. A bunker that is never configured launches from the centre toward the same point as before; for the centre and player above, that is (214,252). After setFirePattern(1.2f, 100f, 1f), the same geometry launches toward (160,180). With the new interval, one shot leaves at once on the first in-range tick and no second shot leaves until 1.2 seconds have accumulated. Zero, negative and NaN arguments each throw. The existing screen test that waits for bunker.isDeath goes through the unconfigured path and should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed gun toward the player and fires from a pool of four bullets. Once a second,
  * updateStatus checks whether the player is within 195 units of the bunker's centre on both axes
- * and aims. While that holds, it launches the first parked bullet every 0.6 seconds toward a point
- * 190 units off along the line to the player. draw shows the bullets always, and the bunker and
- * explosion only while the player is within 195 units vertically.
+ * and aims. While that holds, it launches the first parked bullet every fireInterval seconds toward
+ * a point shotRange units off along the line to the player, flying for flightTime seconds; these
+ * default to 0.6, 190 and 1.7 and can be changed with setFirePattern. draw shows the bullets
+ * always, and the bunker and explosion only while the player is within 195 units vertically.
  */
 package com.miritia.jackal.kethu;
 
@@ -24,9 +25,13 @@
 	private int maxBullet = 4;
 	public Bullet[] bullets;
 	public Explosion explosion;
+	/** Seconds between shots, distance to each shot's target, and seconds a bullet flies. */
+	private float fireInterval = 0.6f;
+	private float shotRange = 190f;
+	private float flightTime = 1.7f;
 	/**
-	 * Starts at the threshold so the first update aims at once; fireTimer starts at 0.6 for the
-	 * same reason.
+	 * Starts at the threshold so the first update aims at once; fireTimer starts at fireInterval
+	 * for the same reason.
 	 */
 	private float aimTimer = 1f;
 	private float aimCounter = 1600f;
@@ -79,6 +84,20 @@
 	}
 
 	
+	/**
+	 * Changes how this bunker fires: seconds between shots, how far along the line to the player
+	 * each bullet is aimed, and how many seconds it takes to get there. Values that are not
+	 * positive are rejected. The fire timer is reset so the next tick in range fires at once.
+	 */
+	public void setFirePattern(float fireInterval, float shotRange, float flightTime){
+		if(!(fireInterval > 0) || !(shotRange > 0) || !(flightTime > 0))
+			throw new IllegalArgumentException("fire pattern values must be positive");
+		this.fireInterval = fireInterval;
+		this.shotRange = shotRange;
+		this.flightTime = flightTime;
+		fireTimer = fireInterval;
+	}
+
 	public void updateStatus(float playerX, float playerY, float deltaTime){
 		if(Math.abs(nguoiChoi.getY() - getY() - getHeight()/2) < tamNhin)
 			explosion.update(deltaTime);
@@ -114,7 +133,7 @@
 			
 			if(isShoot){
 				fireTimer += deltaTime;
-				if(fireTimer >= 0.6){
+				if(fireTimer >= fireInterval){
 					if(fireCounter>0) fireCounter-=1;
 					for (int i = 0; i < maxBullet; i++) {
 						// A sprite Y of -100 marks a parked bullet; at most one shot leaves per
@@ -128,20 +147,21 @@
 							a = y1 - y2;
 							b = x2 - x1;
 								
+							float r2 = shotRange*shotRange;
 							if(playerX > x1){
-								// 36100 is 190 squared: with centre (100,100) and player
+								// With the default range of 190, centre (100,100) and player
 								// (130,140), a=-40 and b=30, so offsetY is 152 and offsetX 114, a
 								// target of (214,252).
-								offsetY = (float)-(190*a/Math.sqrt(a*a + b*b));
-								offsetX = (float) Math.sqrt(36100 - 36100*a*a/(a*a+b*b));
+								offsetY = (float)-(shotRange*a/Math.sqrt(a*a + b*b));
+								offsetX = (float) Math.sqrt(r2 - r2*a*a/(a*a+b*b));
 							}
 							else {
-								offsetY = (float)-(190*a/Math.sqrt(a*a + b*b));
-								offsetX = (float) -Math.sqrt(36100 - 36100*a*a/(a*a+b*b));
+								offsetY = (float)-(shotRange*a/Math.sqrt(a*a + b*b));
+								offsetX = (float) -Math.sqrt(r2 - r2*a*a/(a*a+b*b));
 							}
 							float toX = offsetX + x1;
 							float toY = offsetY + y1;
-							float thoiGianBay = 1.7f;
+							float thoiGianBay = flightTime;
 							bullets[i].fly(x1, y1, toX, toY, thoiGianBay);
 							break;
 						}
